The shared wait helper in the screen tests is hard to use when something goes wrong. A condition that throws while the screen is still loading, for example because a view or the saved account is not there yet, stops the wait at once instead of being tried again. A wait that runs out only reports "timed out waiting", with no hint of what was awaited or why. The picture helper fails with a bare cast error when the loaded image is not a bitmap.

Waits should tolerate conditions that are not ready yet and should say what they waited for and how long. Timeouts should be adjustable per wait, and picture failures should explain themselves.

Today `waitFor` computes an end time ten seconds ahead and loops: idle the main looper, call the condition, return if it is true, throw `AssertionError("timed out waiting")` once the clock passes the end, and otherwise sleep 20 ms. The whole loop sits inside one try block. Its `catch (Exception e)` turns anything the condition throws into an `AssertionError` on the spot, and that includes an `InterruptedException` from the sleep and a `NullPointerException` from unboxing a null `Boolean`. A `catch (AssertionError e)` rethrows the timeout unchanged.

That structure has two effects that fight the helper's purpose. The helper exists because requests finish on OkHttp's threads and their results reach the UI only after the looper runs. So during the first polls the state a condition inspects is usually half built. A condition like `() -> "新昵称".equals(AccountManager.getAccount().getNickName())` is fine only if `getAccount()` never returns null at that point, which probably holds in that test but does not hold for every screen. A condition that dereferences a view found after an async load throws on the early polls. Right now the first such exception ends the wait, although a few hundred milliseconds later the same condition would have passed. The other effect is the timeout message. With many waits in one test method, and waits spread over the login, personal, order and live-TV screen tests, "timed out waiting" does not say which wait failed, how long it ran, or what the condition last saw.

I want the condition call to get its own small try block. An exception from it counts as "not yet", and I keep it as the last error. A successful call that is not true clears that error, so a stale exception from an early poll is not blamed for a later plain `false`. I compare with `Boolean.TRUE.equals(...)`, so a null result also means "not yet" instead of an unboxing failure. When time runs out, the `AssertionError` names what was awaited and reports the elapsed milliseconds and the number of polls, and the last exception goes in as its cause through `initCause`. Building the error with the `String` constructor leaves the cause unset, so `initCause` is legal there. Assertion errors that a condition throws are not `Exception`s, so they still pass straight through, as they do today.

The existing one-argument `waitFor(Callable<Boolean>)` has to stay. Every caller uses it with lambdas or method references such as `pay::isFinishing`. It now delegates with a generic description and the same ten-second default. I also add an overload that takes a description, and one that takes a description and a timeout in milliseconds. Some waits, like a toast after a failed request, should be allowed less than ten seconds, and a picture load may want more. I pull the ten seconds and the 20 ms poll interval into named constants so the default is visible in one place and is not a literal inside the loop.

The sleep moves into a small private helper that restores the thread's interrupt flag before failing. Today an interrupt during the sleep turns into an `AssertionError` and the flag is lost. `settle` has the same sleep-and-wrap block, and I let it use the same helper. Its behaviour stays the same: fifteen rounds of idle-then-sleep and one final idle. Only the sleeping and the interrupt handling are shared, so both pollers pause the same way.

I considered keeping the fail-fast behaviour and adding an opt-in flag for retrying exceptions. I rejected it. No caller wants a wait to stop on a transient exception, and a flag would force every new test to know about it. The cost of retrying is that a condition that is simply broken, for example one that always throws because of a typo in a view id, now fails after the full timeout instead of at once. Because the cause is attached to the failure, the report still shows the same exception as before, only later. I think that trade is right for a waiting helper.

`picture` is the other caller in this file that suffers from vague failures. It waits for a `TransitionDrawable` and then casts layer 1's current drawable to `GlideBitmapDrawable`. If Glide delivers some other drawable, for example a GIF or an error drawable, the test dies with a `ClassCastException` that does not say what was found. I give its wait a description, pull the layer into a local `Drawable`, and check its type. If the check fails, the helper throws an `AssertionError` that names the drawable it found. This needs an import of `android.graphics.drawable.Drawable`. The success path returns the same bitmap as now, so the pixel checks in the personal and data screen tests get the same value as before.

Two examples. For `waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()))` when the toast never appears, the present code throws "timed out waiting" a little after ten seconds. The new code throws "timed out waiting for condition after 10xxx ms and N polls". Each poll sleeps at least 20 ms, so N is at most about 500, and there is no cause because every call returned false. For a condition that throws a `NullPointerException` on its first two polls and returns true on the third, the present code fails right away with an `AssertionError` wrapping the NPE. The new code keeps polling and returns after the third poll.

A test of the helper itself should pin down three cases. A condition that throws and then succeeds must return normally. A condition that always throws must time out, with that exception as the cause. A null result must be treated as false. A short timeout passed through the three-argument overload keeps such a test fast, and a check that the message contains the description guards the diagnostics.

@@ -1,6 +1,7 @@
 package com.dortaria.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -22,6 +23,16 @@
  */
 public final class TestSupport {
 
+    /**
+     * How long {@link #waitFor(Callable)} keeps polling before it gives up.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Pause between two polls of the main looper.
+     */
+    private static final long POLL_MS = 20;
+
     private TestSupport() {
     }
 
@@ -33,21 +44,54 @@
      * Runs the main looper until the condition holds (requests finish on OkHttp's threads).
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+        waitFor("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited in the failure message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. A condition that
+     * throws or returns null counts as not holding yet; the last exception it threw becomes
+     * the cause of the failure.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int polls = 0;
+        Exception lastError = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError failure = new AssertionError("timed out waiting for " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls");
+                if (lastError != null) {
+                    failure.initCause(lastError);
                 }
-                Thread.sleep(20);
+                throw failure;
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
@@ -56,8 +100,12 @@
      * Waits until Glide has faded the loaded picture in over the placeholder, and returns it.
      */
     public static Bitmap picture(final ImageView view) {
-        waitFor(() -> view.getDrawable() instanceof TransitionDrawable);
-        return ((GlideBitmapDrawable) ((TransitionDrawable) view.getDrawable()).getDrawable(1).getCurrent()).getBitmap();
+        waitFor("the picture to fade in", () -> view.getDrawable() instanceof TransitionDrawable);
+        Drawable loaded = ((TransitionDrawable) view.getDrawable()).getDrawable(1).getCurrent();
+        if (!(loaded instanceof GlideBitmapDrawable)) {
+            throw new AssertionError("expected a bitmap to fade in but found " + loaded);
+        }
+        return ((GlideBitmapDrawable) loaded).getBitmap();
     }
 
     /**
@@ -66,11 +114,7 @@
     public static void settle() {
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
